When the tip dialog cannot set itself up, it fails in ways that say nothing useful. If the layout lacks one of the four text views, or one of them is not a text view, the first sign is a bare null-pointer or cast error deep in onCreate. A missing window gives an NPE with no message. A display that reports zero width produces an invisible dialog that still swallows every key and cannot be closed. Setup failures should name what is wrong, and a bad display size should never leave the user stuck.

Everything the dialog does happens in onCreate. It inflates layout_dialog_tip and sizes the window from the display. Then it looks up four text views, title_tv, content_tv, cancel_tv and sure_tv, through the generic findViewById and assigns each straight to a TextView. Because the dialog cancels outside touches and consumes every key event, including back, the cancel and sure views are the only ways out once it is showing.

The view lookups have two silent failure modes. If an id is missing from the inflated layout, findViewById returns null. The code then fails with a null-pointer exception at the first call on that view. For title and message that is only when a non-empty text was set. For the buttons it always happens, at setText when a button text was set and otherwise at setVisibility or setOnClickListener. The message names a TextView method on a null reference and does not say which of the four ids is missing. If an id exists but belongs to some other kind of view, the implicit cast on assignment throws a ClassCastException before that view is configured. In both cases whoever edits the layout has to work back from a line number.

I want one private lookup that turns both cases into an IllegalStateException naming the id and what is wrong with it. For a missing view the message says the dialog layout lacks that view. For a wrong type it says the view was expected to be a TextView and gives the class actually found. Button extends TextView, so swapping a TextView for a Button in the layout still passes, and so does any other TextView subclass. To name the id I resolve its entry name through getResourceEntryName. That lookup throws Resources.NotFoundException for an id that does not resolve, and in that case I fall back to the id in hex so building the message can never raise a second, confusing exception. This needs an import of android.content.res.Resources.

I considered a null check right after each findViewById, but that repeats the same three lines four times with four slightly different messages. It also still leaves the cast failure unhandled. A single helper keeps all four call sites to one line and keeps the wording consistent.

For example, suppose a layout where sure_tv was renamed. Today the dialog gets through the title, message and cancel setup and then dies on sureTv with an anonymous null-reference error. With the helper, it stops at the sure lookup with "TipDialog layout is missing the view sure_tv". If cancel_tv were an ImageView, today's failure is a cast error between the two widget classes. The new one says TipDialog expects cancel_tv to be a TextView and names the ImageView class.

The window is next. Objects.requireNonNull(getWindow()) is documented in the comment as throwing when there is no window, but it throws without a message. I keep requireNonNull so the exception type stays a NullPointerException. I give it a message that says the dialog has no window and therefore cannot be sized or shown. I also keep the window in a local Window variable instead of calling getWindow() three times. That needs an import of android.view.Window, and the comment above it has to say that the exception now carries a message.

The width calculation is the subtle part. lp.width is point.x * 4 / 5, so 1080 gives 864 as the comment says. But if getSize reports 0, the width becomes 0. The dialog is then drawn with no width, yet it still intercepts all keys and refuses outside touches. There is nothing to tap and back does nothing, so the screen is stuck behind an invisible modal. With a width of 1 the calculation gives 0 as well, because of integer division. I only want to rule out the clearly broken report, so I guard on point.x > 0. In that case I leave the window's layout params alone and let the window keep its own width instead of forcing it to zero. A width of 1 is not a realistic display, and the guard should not pretend to judge sensible sizes. Any positive width behaves exactly as before: 1080 still gives 864 and 720 still gives 576.

I chose falling back over throwing for the zero-width case because the dialog can still work at its default width. A tip such as a payment confirmation is more useful shown at an odd width than replaced by a crash. The missing-view and missing-window cases are different. There is no sensible fallback for a dialog without its buttons, so failing loudly with a clear message is the right handling.

The setters stay as they are. They only store values, the class comment already says to configure before show(), and several screens keep a TipDialog in a field and show it later. Making a late setter throw could break one of those screens at runtime, so I leave that alone. Callers also need no change, because setTitle, setMsg, setDialogListener and the listener interface keep their signatures and behaviour. With the real layout every lookup succeeds. The dialog then looks and behaves as it does today, with the same texts, the same gravity rule for the message and the same button handling.

The one visible difference for a broken setup is the exception type for missing or mistyped views. It changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program catches either around show(), so this only changes what the crash says, which is the point.

A test should inflate a layout missing each id in turn and check that show() fails with an IllegalStateException whose message contains that id's name. It should swap one id onto a non-TextView and check that the message names the found class. It should also check that a Button in place of a TextView is accepted. For the width, a display reporting zero should leave the window's width untouched instead of setting it to 0. A 1080-wide display should still give 864.

The helper sits next to the setters at the bottom of the class. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,24 +53,30 @@
 
         Point point = new Point();
         // The width is four fifths of the display width; for example, 1080 px gives 864.
-        // requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(getWindow()).getWindowManager().getDefaultDisplay().getSize(point);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = point.x * 4 / 5;
-        getWindow().setAttributes(lp);
+        // requireNonNull throws with an explanatory message if the dialog has no window.
+        Window window = Objects.requireNonNull(getWindow(),
+                "TipDialog has no window, so it cannot be sized or shown");
+        window.getWindowManager().getDefaultDisplay().getSize(point);
+        // A display reporting no width would give a zero-width dialog that is invisible but still
+        // swallows every key, leaving no way to close it, so the window keeps its own width then.
+        if (point.x > 0) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = point.x * 4 / 5;
+            window.setAttributes(lp);
+        }
 
-        TextView titleTv = findViewById(R.id.title_tv);
+        TextView titleTv = requireTextView(R.id.title_tv);
         // With an empty title or message, the layout's own text stays.
         if (!TextUtils.isEmpty(title))
             titleTv.setText(title);
 
-        TextView messageTv = findViewById(R.id.content_tv);
+        TextView messageTv = requireTextView(R.id.content_tv);
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
             messageTv.setGravity(msgGravity);
         }
 
-        TextView cancelTv = findViewById(R.id.cancel_tv);
+        TextView cancelTv = requireTextView(R.id.cancel_tv);
         // Empty button texts keep the layout's 取消 / 确定.
         if (!TextUtils.isEmpty(cancelText))
             cancelTv.setText(cancelText);
@@ -80,7 +88,7 @@
             dismiss();
         });
 
-        TextView sureTv = findViewById(R.id.sure_tv);
+        TextView sureTv = requireTextView(R.id.sure_tv);
         if (!TextUtils.isEmpty(sureText))
             sureTv.setText(sureText);
         sureTv.setOnClickListener(v -> {
@@ -131,6 +139,34 @@
     }
 
     /**
+     * Looks up a view of the dialog layout that must be a TextView. A missing id or a view of the
+     * wrong type fails here with the id's name, instead of as a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TipDialog layout is missing the view " + describeId(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("TipDialog expects " + describeId(id)
+                    + " to be a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Callbacks run before the dialog dismisses itself, so an implementation must not dismiss it
      * again.
      */
